The on-screen back arrow returns result code 565 to the calling screen and plays the reverse slide. The device back key skips both, so the caller gets a cancelled result and the default animation. Both ways out should give the same result and transition.

Right now the only exit that reports back properly is the click listener on writetous_backarrow. It builds an empty Intent, calls setResult(565, in), finishes, and plays overridePendingTransition(R.anim.left_in, R.anim.right_out). The activity does not override onBackPressed, so the device back key goes through FragmentActivity's default handling. That finishes the activity without setting a result, and the framework then delivers RESULT_CANCELED (0) with the system's default exit animation. A caller that checks for 565 sees two different outcomes for what the user thinks of as the same action. For example, tapping the arrow gives resultCode 565 and the left_in/right_out slide. Pressing the hardware back key today gives resultCode 0 and the stock transition. After this change both give 565 and the reverse slide.

The cleanest fix is to move the exit sequence out of the anonymous listener into one private method, and call it from both the listener and an onBackPressed override. I could copy the four lines into onBackPressed instead. But then any later change to the result code or animations would have to be made twice, and the two paths would drift again. Inside the listener the transition call is qualified as Writetous_Activity1.this. Once the code lives in a method of the activity it can call overridePendingTransition directly.

One edge case is that I do not call super.onBackPressed(). The default would pop the fragment back stack before finishing. The pager's fragments are probably managed by the FragmentPagerAdapter and not pushed onto the back stack, so there is nothing to pop. Still, that assumption should be checked against WriteToUsPagerAdapter. Calling finish() directly also avoids finishing twice. The result Intent stays empty and the code stays 565, so callers that already handle the arrow path need no change.

A test should start the activity for a result, press back, and assert that the result code is 565. It should do the same through the arrow button and assert that both paths report the same code.

@@ -105,6 +105,23 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back arrow.
+		returnToCaller();
+	}
+
+	/**
+	 * Returns result code 565 with an empty intent and finishes; left_in and right_out play the
+	 * reverse of the forward slide.
+	 */
+	private void returnToCaller() {
+		Intent in = new Intent();
+		setResult(565, in);
+		finish();
+		overridePendingTransition(R.anim.left_in,R.anim.right_out);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_writetous1);
@@ -126,12 +143,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent in = new Intent();
-				// Returns result code 565 with an empty intent; left_in and right_out play the
-				// reverse of the forward slide.
-				setResult(565, in);
-	    		finish();
-	    		Writetous_Activity1.this.overridePendingTransition(R.anim.left_in,R.anim.right_out);
+				returnToCaller();
 	    		
 	    		
 			}
